The preview screen does not keep track of where playback stands. The video is started once in onCreate, and nothing remembers its position. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving the screen, for example through the share chooser, and coming back does not pick up where the viewer was. A clip the viewer paused also starts playing again after rotation.

The preview should keep its place. After rotation or a return to the screen, the video should continue from the same position. It should play only if it was playing before.

Right now onCreate sets the path from the "path" extra and calls videoView.start() straight away. That is the only call in the activity that starts or positions playback. The activity has no onPause, no onResume and no onSaveInstanceState. When the screen is recreated after a configuration change, the new instance runs the same onCreate and starts the clip from zero. When the screen is merely hidden and shown again, nothing in the activity seeks back or starts again. The VideoView probably releases its player while its surface is gone, so the viewer comes back to a clip that is not where they left it.

I want the activity to own a small piece of playback state: the position in milliseconds and whether the clip was running. That state should be captured when the screen goes to the background, restored when it comes back, and carried in the saved-instance Bundle across recreation. Two int/boolean fields plus two string keys for the Bundle are enough. The keys are private to this class and only live in the instance state, so nothing stored elsewhere depends on them.

Starting playback moves from onCreate to onResume. onResume runs after onCreate and onStart on a fresh launch. With the defaults of position 0 and resumePlaying true, a first launch behaves as it does today: no seek, and start() is called. I skip seekTo when the position is 0 so the fresh path makes exactly the same calls as before. onCreate only sets the path and, when savedInstanceState is not null, reads the two values back with the same defaults. A Bundle written before this change would simply lack the keys and fall back to those defaults.

onPause records the state first and then pauses. The order matters because, once paused, isPlaying reads false and the "was running" bit would be lost. The recording lives in one helper shared by onPause and onSaveInstanceState.

The helper has a real edge case. The VideoView reports a duration of -1 and a position of 0 until its player is prepared. If the viewer leaves the screen within a moment of opening it, or of returning, the helper would store position 0 and "not playing". A clip that was about to play would then come back paused. So when getDuration() is not positive, the helper keeps the last known values instead of overwriting them with those placeholders. An unplayable or missing path never prepares, so the defaults stay and onResume calls start() exactly as onCreate does today.

The order of onSaveInstanceState relative to onPause differs between platform versions, which is the second edge case. If the Bundle is written after onPause, the video is already paused by us. Recording again would wrongly save "not playing". If it is written before onPause, the fields may be stale. For example, the viewer paused by hand at 5000 ms, but the fields still say 0 and true. A flag set in onPause and cleared in onResume tells onSaveInstanceState whether the fields are already fresh. It records only when they are not. I prefer this over checking isPlaying alone, because that check would miss a clip the viewer paused manually.

An example shows the difference. The viewer is at 12000 ms and playing, then rotates. Today the new instance calls start() in onCreate and plays from 0. With the new lines, onPause stores 12000 and true, the Bundle carries them, the new onCreate reads them, and onResume seeks to 12000 and starts. A second case: the viewer pauses at 5000 ms, then taps share and comes back. onPause stores 5000 and false, and onResume seeks to 5000 without starting, so the frame waits for the MediaController's play button.

If the clip has finished, isPlaying is false and the position is at the end. Coming back shows the last frame, and play from the controller restarts it. That seems the least surprising result. Pausing in onPause also means the share chooser or an incoming call no longer leaves sound running in the background.

Several things stay as they are. Nothing changes in VideoLoadTask, the adapter lists, the back, home and share handlers, onDestroy's ad cleanup, or the intents that the creation adapters use to open this screen. They still pass only "path". The class header comment says onCreate starts playback, and the onCreate comment says the same. Both become false, so I rewrite them to describe onResume and the saved state.

A test should cover three things. First, a fresh launch calls start() with no seek. Second, recreating with a Bundle holding 12000 and true seeks to 12000 and starts. Third, a Bundle holding 5000 and false seeks but stays paused. It should also check that pausing before the player is prepared leaves the stored values untouched.

@@ -1,11 +1,14 @@
 /*
  * Plays the video whose path arrives in the "path" extra, with media controls, and fills a
  * horizontal strip under it with video entries fetched as JSON from AdHelper.apiUrl. onCreate
- * binds the views, starts playback and builds the adapter over three empty lists, then starts
+ * binds the views, restores any saved playback state and builds the adapter over three empty
+ * lists, then starts
  * VideoLoadTask. The task parses the response off the main thread, and onPostExecute appends to
  * those same list objects and notifies the adapter, so the lists are filled in place rather than
  * replaced. Back and home finish this screen and open the creation list or the start screen, share
  * offers the video through a chooser, and onDestroy releases ads kept in AdHelper's static fields.
+ * Playback starts in onResume; onPause remembers the position and whether the video was running,
+ * and that state is kept across a recreation of the screen.
  */
 package com.quadavan.romance.video_tik_tok;
 
@@ -57,6 +60,19 @@
      * launching intent carried no such extra.
      */
     String videoPath;
+
+    /** Keys under which the playback state survives a recreation of this screen. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds and running state taken when the screen last went to the
+     * background; onResume seeks back there and starts again only if the video was running.
+     */
+    int playbackPosition = 0;
+    boolean resumePlaying = true;
+    /** True between onPause and onResume, while the two fields above are already current. */
+    boolean playbackTaken = false;
 
     private ImageView homeButton;
     private ImageView shareButton;
@@ -187,8 +203,12 @@
 
         videoView.setVideoPath(videoPath);
 
-        // Playback starts as soon as the screen is created, before the video list has loaded.
-        videoView.start();
+        // A recreated screen picks up where the old one stood; a fresh one keeps the defaults and
+        // plays from the beginning. Playback itself starts in onResume, before the list has loaded.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         // horizontal orientation
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -239,6 +259,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        playbackTaken = false;
+        // The remembered position is sought again; a video that was paused stays on that frame.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is taken before pausing, or isPlaying would always read false.
+        rememberPlayback();
+        playbackTaken = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Each ad held in AdHelper's static fields is destroyed and the field set to null, so no
         // static reference keeps it once this screen is gone.
@@ -251,6 +293,28 @@
             AdHelper.interstitialAd = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; after it, the fields are current and the video
+        // is paused by onPause, so taking the state again would lose the running flag.
+        if (!playbackTaken) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // Until the player is prepared the duration reads -1 and the position 0, so the last known
+        // state is kept rather than replaced by those values.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     private void shareVideo() {
